Every course row always shows a full-width banner whose height is 23/60 of the screen width, and loads the course image into it. That suits the main course lists, but in places such as picking a course to send in a chat, the rows become very tall and each bind starts an image load nobody needs. The adapter should support a compact mode in which rows show only the text and avatar, with no banner and no banner image load. It should be possible to switch this mode on a live adapter. Existing callers must keep today's behaviour without any changes.

Right now `getView` binds the title, day count, duration, trainee count and avatar. Then it looks up `R.id.img` and builds a `RelativeLayout.LayoutParams` of `screenWide` by `screenWide*23/60`. It applies that to the image and calls `ImageLoaderUtil.displaySrcImageView` with `course.courseImage` and `bg_train_add` as the default. So a 1080-pixel-wide screen always gets a 1080 by 414 banner in every row, and every bind starts a load for it. Nothing lets a caller turn this off. The cost is fixed into the row for every screen that uses the adapter.

The adapter has three users. Two course fragments build it with `(act, courseList)` or `(act, mListJson)`, and the chat send-list activity builds it with `(act, cList)`. All of them use the two-argument constructor, so a new setting must default to today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for showing the banner. Every existing call then compiles and renders exactly as before.

I also add a setter and a getter, so a screen can switch modes on an adapter it already holds. One fragment calls `setAdapter` with a fresh instance and then casts `getAdapter()` back to `CourseAdapter`, so a setter fits that usage. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind at once and redundant calls cost nothing.

In `getView`, the banner work is the last thing before `return convertView`. In compact mode I set the image view to `View.GONE` and return early. That skips the `ScreenInfo` lookup, the layout params and the image load together. In normal mode I set the view back to `View.VISIBLE` before the existing sizing and loading, which stay as they are. That reset matters because rows are recycled: `convertView` is reused as it is. If the mode changes through the setter, a row hidden earlier would otherwise stay hidden after banners are turned back on. Setting visibility both ways keeps every bind self-contained, which matches the comment that every field is rebound.

I considered making the banner ratio configurable instead, for example a smaller height for compact rows. That still loads an image per row and still takes up space, so it does not meet the need. Another option is a separate layout without the banner. That would need a new layout resource and a second inflate path, and recycled rows of the two kinds would then have to be kept apart. Hiding the one view keeps a single layout and a single view type.

One edge case needs checking. In a `RelativeLayout`, other views may be positioned relative to `R.id.img`. With the view `GONE`, those rules probably fall back to the parent edges, which is the usual behaviour. I still need to look at `item_kecheng3` on a device to confirm the title and avatar sit sensibly. The duration text still stays unset when `courseLong` is zero. That is untouched here and applies in both modes.

Take a course with `courseLong` 45000 on a 1080-wide screen. Under the current lines, the row shows "45"-derived time text, the trainee count and a 1080 by 414 banner loaded from `courseImage`. With the new lines and the default mode, the result is identical. With banners off, the same row shows the same text and avatar, the image view is `GONE`, and no banner load is started. The header comment at the top of the file claims a banner sized to the screen width in every row, so I update it to say the banner is optional.

A test should check that the two-argument constructor reports banners on. It should check that in compact mode `getView` returns a row whose `R.id.img` has visibility `GONE`. It should also check that calling the setter with `true` on a recycled row that was hidden makes the image visible again with the 23/60 layout params.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseInfo entries into course rows showing name, day count, duration, trainee count, the
- * course avatar and a banner sized to the screen width. No ViewHolder is used, so each bind looks
- * up every view by id.
+ * course avatar and, unless banners are turned off, a banner sized to the screen width. No
+ * ViewHolder is used, so each bind looks up every view by id.
  */
 package com.cn.lanritec.adapter;
 
@@ -30,11 +30,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CourseInfo> data;
+	// Whether each row shows the course banner; false gives compact rows with text and avatar only.
+	private boolean showBanner;
 
 	public CourseAdapter(Context context, List<CourseInfo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showBanner false 时不显示课程横幅图，只保留文字和头像
+	 */
+	public CourseAdapter(Context context, List<CourseInfo> data, boolean showBanner) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.showBanner = showBanner;
 	}
 
 	@Override
@@ -50,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	/**
+	 * Turns the course banner on or off; visible rows are rebound when the value changes.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		if (this.showBanner != showBanner) {
+			this.showBanner = showBanner;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,6 +115,13 @@
 		ImageLoaderUtil.displayImageView(ihead, head+ "%3F190",head,R.drawable.user_head_default);
 
 		ImageView img = (ImageView)convertView.findViewById(R.id.img);
+		if (!showBanner) {
+			// Compact rows hide the banner and skip sizing and loading it.
+			img.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden before the mode changed, so show it again.
+		img.setVisibility(View.VISIBLE);
 		int screenWide = new ScreenInfo(context).getWidth();
 		// The banner is full screen width at 23/60 of it in height, e.g. 1080 gives 414.
 		// Multiplication comes before division.
